DSARRequest spells out every JSON field name twice, once where the request is written and once where it is read back. Nothing ties the two spellings together. Because the reader substitutes a default for any missing key, a name that changes on only one side would not fail: the request would simply come back with an empty email, no purposes or a zero attempt count. Give each field name a single definition that both directions use. The JSON itself must keep exactly the same names and values, so that requests already saved still load, and callers should notice no difference.

The class converts itself to JSON in toJson and back in DsarRequestParser.fromJson. Both sides carry their own string literals for the field names: toJson puts eighteen keys, and fromJson asks for the same eighteen. I compare them pair by pair and they agree today, so no value is being lost at the moment. The weakness is that this agreement rests only on careful typing.

What makes this worth fixing is how the reader treats a key it does not find. The text fields go through optString with an empty default, the two flags through optBoolean with false, and the attempt count through optInt with 0. The comment at the top of fromJson says this is deliberate, so that parsing never fails on absent keys. That tolerance is reasonable for old or partial data, but it also means that a misspelled key looks exactly like a missing one.

Take a request with requestId "r-1", purposeIds holding "C0002" and dsarAttemptCount 2. Under the present lines toJson writes "r-1" under requestId, an array with that one element under purposeIds, and 2 under dsarAttemptCount. The reader asks for those same three names and recovers the three values. With shared key definitions the output and the recovered values are identical, because each definition holds the same text as the literal it replaces.

Now suppose someone later changes the literal in the writer's dsarAttemptCount line to attemptCount and forgets the reader. The present code still compiles, toJson writes 2 under the new name, and fromJson finds nothing under the old one and returns 0. No exception points at the mistake. When both sides refer to one constant, changing its text moves the writer and the reader together, and misspelling the constant's identifier is a compile error.

The consequences go beyond display texts. GlobalOptOutDSARManager turns a request into a string through toJson, and it has a loadDsarRequest function that returns a DSARRequest, so the JSON is probably what gets saved between the two. OTCMPDSARWorker runs a block only if request.hasLinkedCategory() is true, and that answer presumably depends on the purposes in the request. If the purposeIds key drifted, the reloaded request would have an empty list and the worker would probably skip that block without any sign of trouble.

I therefore want one place that holds the names. A private nested object called Keys, with one const val per field, is enough. Since it is nested in DSARRequest, both toJson and the parser object can refer to it even though it is private. Since it is private, no other class can start to depend on it, and the public surface of DSARRequest stays as it is.

A companion object would also work, but an ordinary one would add a public Companion to the class, which callers have no use for. Top-level private constants would avoid that, but names such as EMAIL or REQUEST_ID would then sit loose in the file with nothing to say that they are JSON keys. Writing Keys.EMAIL at the point of use makes the meaning clear, and the short object name keeps nearly every put and read on a single line.

Another option is to derive each key from the property, for instance from the name of a property reference. That removes the strings altogether, but it ties the saved format to Kotlin identifiers. Renaming a property would then look like a harmless refactoring while it made every saved request unreadable in that field. I prefer explicit strings, with a comment stating that their values are part of the stored format and must not change.

I also considered a table that lists each field with its reader and writer, so that even the two lists of calls would collapse into one. The fields do not share a type, however: there are plain texts, optional texts, booleans, an integer and an array. The optional ones are left out when null on writing and turned from empty to null on reading. A table would need an accessor pair and a conversion for each entry, which is harder to follow than two straight lists of calls.

The handling of optional fields has to survive untouched. toJson still puts consentWorkId, previousConsentId, otConsentString and deferredConsentInteractionType only when they are not null, and the comment about leaving null fields out remains accurate. On the reading side the takeIf calls still turn an empty string into null. A request whose consentWorkId is null therefore has no such key in its JSON and comes back with null, both before and after.

The same applies to the more lenient readings. The attempt count still goes through optInt with 0 as the fallback, so the comment about numeric strings and truncated decimals continues to hold, and "2.9" still gives 2. The purposeIds key still goes through optJSONArray, which gives null for a missing key or for a value that is not an array. The order of the put calls also stays the same, so I have no reason to expect the resulting string to look different.

There is a related hazard just below the last read: a comment warns that the constructor arguments are positional, so that reordering the constructor would silently swap values. That concerns the mapping from locals to parameters and not the names in the JSON. Shared keys do not cure it, and the comment stays true. I leave it alone here so that this work has one purpose and can be checked by comparing key strings only.

As for documentation, the new object needs a short explanation of why it exists: the reader replaces missing keys with defaults, so a mismatch would go unnoticed. The parser's own description can also say that it expects the same keys as toJson, which is the contract that matters to someone who calls it with JSON from elsewhere. The constants are compile-time strings, so using them adds no lookup at run time.

A test should pin down two separate things. The first is a round trip: build a request in which every field has a distinct, non-default value, pass it through toJson and fromJson, and expect an equal request. Non-default values matter, because a false flag or a zero count would survive even a broken key. The second is a check of the eighteen literal names in the output of toJson, written out in the test. A round trip alone would still pass if a constant's text were altered, although requests saved earlier would no longer load fully.

@@ -56,31 +56,59 @@
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("requestId", requestId)
-            put("email", email)
-            put("purposeIds", JSONArray(purposeIds))
-            put("confirmationMessage", confirmationMessage)
-            put("submissionError", submissionError)
-            put("instructionalMessage", instructionalMessage)
-            put("communicationMedium", communicationMedium)
-            put("submitButtonText", submitButtonText)
-            put("closeButtonText", closeButtonText)
-            put("cancelButtonText", cancelButtonText)
-            put("inputValidationError", inputValidationError)
+            put(Keys.REQUEST_ID, requestId)
+            put(Keys.EMAIL, email)
+            put(Keys.PURPOSE_IDS, JSONArray(purposeIds))
+            put(Keys.CONFIRMATION_MESSAGE, confirmationMessage)
+            put(Keys.SUBMISSION_ERROR, submissionError)
+            put(Keys.INSTRUCTIONAL_MESSAGE, instructionalMessage)
+            put(Keys.COMMUNICATION_MEDIUM, communicationMedium)
+            put(Keys.SUBMIT_BUTTON_TEXT, submitButtonText)
+            put(Keys.CLOSE_BUTTON_TEXT, closeButtonText)
+            put(Keys.CANCEL_BUTTON_TEXT, cancelButtonText)
+            put(Keys.INPUT_VALIDATION_ERROR, inputValidationError)
             // Null optional fields are left out rather than written as JSON null, which fromJson
             // reads back as null.
-            consentWorkId?.let { put("consentWorkId", it) }
-            previousConsentId?.let { put("previousConsentId", it) }
-            put("requiresConsent", requiresConsent)
-            put("dsarAttemptCount", dsarAttemptCount)
-            otConsentString?.let { put("otConsentString", it) }
-            deferredConsentInteractionType?.let { put("deferredConsentInteractionType", it) }
-            put("deferredConsentTriggered", deferredConsentTriggered)
+            consentWorkId?.let { put(Keys.CONSENT_WORK_ID, it) }
+            previousConsentId?.let { put(Keys.PREVIOUS_CONSENT_ID, it) }
+            put(Keys.REQUIRES_CONSENT, requiresConsent)
+            put(Keys.DSAR_ATTEMPT_COUNT, dsarAttemptCount)
+            otConsentString?.let { put(Keys.OT_CONSENT_STRING, it) }
+            deferredConsentInteractionType?.let { put(Keys.DEFERRED_CONSENT_INTERACTION_TYPE, it) }
+            put(Keys.DEFERRED_CONSENT_TRIGGERED, deferredConsentTriggered)
         }
     }
 
     /**
-     * Parses a DSARRequest from a JSONObject.
+     * JSON field names, shared by toJson and fromJson. fromJson replaces missing keys with
+     * defaults, so a name that differed between the two would lose its value without any error.
+     *
+     * The values are part of the stored format: changing one makes that field of requests saved
+     * earlier unreadable.
+     */
+    private object Keys {
+        const val REQUEST_ID = "requestId"
+        const val EMAIL = "email"
+        const val PURPOSE_IDS = "purposeIds"
+        const val CONFIRMATION_MESSAGE = "confirmationMessage"
+        const val SUBMISSION_ERROR = "submissionError"
+        const val INSTRUCTIONAL_MESSAGE = "instructionalMessage"
+        const val COMMUNICATION_MEDIUM = "communicationMedium"
+        const val SUBMIT_BUTTON_TEXT = "submitButtonText"
+        const val CLOSE_BUTTON_TEXT = "closeButtonText"
+        const val CANCEL_BUTTON_TEXT = "cancelButtonText"
+        const val INPUT_VALIDATION_ERROR = "inputValidationError"
+        const val CONSENT_WORK_ID = "consentWorkId"
+        const val PREVIOUS_CONSENT_ID = "previousConsentId"
+        const val REQUIRES_CONSENT = "requiresConsent"
+        const val DSAR_ATTEMPT_COUNT = "dsarAttemptCount"
+        const val OT_CONSENT_STRING = "otConsentString"
+        const val DEFERRED_CONSENT_INTERACTION_TYPE = "deferredConsentInteractionType"
+        const val DEFERRED_CONSENT_TRIGGERED = "deferredConsentTriggered"
+    }
+
+    /**
+     * Parses a DSARRequest from a JSONObject that uses the same keys as [toJson].
      */
     object DsarRequestParser {
         /**
@@ -91,12 +119,12 @@
         fun fromJson(json: JSONObject): DSARRequest {
             // Missing text fields default to "" rather than throwing, so parsing never fails on
             // absent keys.
-            val requestId = json.optString("requestId", "")
-            val email = json.optString("email", "")
+            val requestId = json.optString(Keys.REQUEST_ID, "")
+            val email = json.optString(Keys.EMAIL, "")
 
             // optJSONArray gives null when the key is missing or is not an array, and both cases
             // give an empty list.
-            val purposeIdsArray = json.optJSONArray("purposeIds")
+            val purposeIdsArray = json.optJSONArray(Keys.PURPOSE_IDS)
             // Each element is read with optString, so numbers come back as their text form and the
             // list keeps the array's length.
             val purposeIds = if (purposeIdsArray != null) {
@@ -105,30 +133,31 @@
                 emptyList()
             }
 
-            val confirmationMessage = json.optString("confirmationMessage", "")
-            val submissionError = json.optString("submissionError", "")
-            val instructionalMessage = json.optString("instructionalMessage", "")
-            val communicationMedium = json.optString("communicationMedium", "")
-            val submitButtonText = json.optString("submitButtonText", "")
-            val closeButtonText = json.optString("closeButtonText", "")
-            val cancelButtonText = json.optString("cancelButtonText", "")
-            val inputValidationError = json.optString("inputValidationError", "")
+            val confirmationMessage = json.optString(Keys.CONFIRMATION_MESSAGE, "")
+            val submissionError = json.optString(Keys.SUBMISSION_ERROR, "")
+            val instructionalMessage = json.optString(Keys.INSTRUCTIONAL_MESSAGE, "")
+            val communicationMedium = json.optString(Keys.COMMUNICATION_MEDIUM, "")
+            val submitButtonText = json.optString(Keys.SUBMIT_BUTTON_TEXT, "")
+            val closeButtonText = json.optString(Keys.CLOSE_BUTTON_TEXT, "")
+            val cancelButtonText = json.optString(Keys.CANCEL_BUTTON_TEXT, "")
+            val inputValidationError = json.optString(Keys.INPUT_VALIDATION_ERROR, "")
 
             // Optional fields: empty strings become null
-            val consentWorkId = json.optString("consentWorkId")
+            val consentWorkId = json.optString(Keys.CONSENT_WORK_ID)
                 .takeIf { it.isNotEmpty() }
-            val previousConsentId = json.optString("previousConsentId")
+            val previousConsentId = json.optString(Keys.PREVIOUS_CONSENT_ID)
                 .takeIf { it.isNotEmpty() }
             // A missing or non-boolean value gives false.
-            val requiresConsent = json.optBoolean("requiresConsent", false)
+            val requiresConsent = json.optBoolean(Keys.REQUIRES_CONSENT, false)
             // optInt coerces numeric strings and truncates decimals, so "2.9" gives 2. A missing
             // or unparsable value gives 0.
-            val dsarAttemptCount = json.optInt("dsarAttemptCount", 0)
-            val otConsentString = json.optString("otConsentString")
+            val dsarAttemptCount = json.optInt(Keys.DSAR_ATTEMPT_COUNT, 0)
+            val otConsentString = json.optString(Keys.OT_CONSENT_STRING)
                 .takeIf { it.isNotEmpty() }
-            val deferredConsentInteractionType = json.optString("deferredConsentInteractionType")
+            val deferredConsentInteractionType = json
+                .optString(Keys.DEFERRED_CONSENT_INTERACTION_TYPE)
                 .takeIf { it.isNotEmpty() }
-            val deferredConsentTriggered = json.optBoolean("deferredConsentTriggered", false)
+            val deferredConsentTriggered = json.optBoolean(Keys.DEFERRED_CONSENT_TRIGGERED, false)
 
             // Arguments are positional and eleven String parameters sit side by side, so
             // reordering the constructor would silently swap values instead of failing to compile.
